A parameter sequence offers its name and its description only as two separate texts, so any single-line display has to join them and deal with absent parts itself. Provide one combined, readable text per sequence, without stray separators, leaving the existing texts unchanged.

A sequence record has two texts that matter to a reader: its name, which is the sequence column, and its description, a free text in the real language fetched through getBeschreibungOfFreiTexteObject. Each is available only on its own. The sequence panel takes getName and the MLE wrapper takes getBeschreibung, so a list or selection with one line per record shows half of the information or has to build the combination itself.

The join belongs on the record, because it knows that these two texts describe the same thing and can decide once what happens when one is absent. Widening getName would be the shorter route, but I rule it out: PaamParameterFile compares that value with a searched name using equals, and the MLE sorting compares it too, so a longer name would break lookups and shift the order. Extending getBeschreibung would likewise alter what the MLE wrapper returns. A separate accessor leaves both as they are.

For a sequence "S10" with the description "Idle speed", a caller today gets "S10" from one getter and "Idle speed" from the other; the new accessor gives "S10 - Idle speed". Joining the getters naively for "S10" with a null description would produce "S10 - null", whereas the accessor gives plain "S10". If only the description is filled, it comes back alone, and if neither is, the result is an empty string, never null. A text of nothing but spaces counts as absent. Parts that do have content are passed on as stored, so outer spaces or line breaks inside a description stay in the result.

A test should pin down these four combinations, plus a blank description, and check that getName still returns the bare sequence text afterwards. The description follows the real language, so the combined text does as well and should be read afresh rather than kept across a language change. The class comment describes the name and description, so it should mention the combination too.

@@ -1,7 +1,8 @@
 /*
  * Persistent sequence record owned by a parameter file, which is the one notified when it is
  * created. Its name is the sequence column, and its description is a free text in the real
- * language. Tree elements point back to it through their paam_parameter_sequence_id column, which
+ * language; getSequenceMitBeschreibung joins the two for display. Tree elements point back to it
+ * through their paam_parameter_sequence_id column, which
  * getAllPaamBaumelemente queries. Unlike the sibling records, a deletion check on its file column
  * yields a warning rather than OK.
  */
@@ -59,6 +60,23 @@
 		return super.getBeschreibungOfFreiTexteObject( super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL );
 	}
 
+	/**
+	 * The name followed by the description, for places that show one line per sequence. A missing or
+	 * blank part is left out together with the separator; if both are missing, the result is empty.
+	 */
+	public String getSequenceMitBeschreibung()
+	{
+		final String name = this.getName();
+		final String beschreibung = this.getBeschreibung();
+		final boolean hasName = name != null && !name.trim().isEmpty();
+
+		if(beschreibung == null || beschreibung.trim().isEmpty())
+		{
+			return hasName ? name : "";
+		}
+		return hasName ? name + " - " + beschreibung : beschreibung;
+	}
+
 	public PaamParameterFile getPaamParameterFile()
 	{
 		return (PaamParameterFile)super.getPaamParameterFileId();
